The comment packet of an Ogg Speex stream holds tags such as title, artist or date, but the reader steps over it while opening the stream, so callers cannot tell what they are playing or converting. Please let callers ask an open reader for a tag with getComment(String name). It should ignore the case of the name, return the first matching value as text, and return null when the tag is absent. Decoding must stay as it is, and a stream whose comment packet is damaged must still open and play, giving whatever tags precede the damage.

The constructor works out how many extra headers there are and then runs a loop with an empty body whose condition calls nextPacket() and only compares the result with null. The first packet it takes is the comment packet, as the comment above the loop says. Its bytes are fetched in full and then dropped, and sample rate and channel count are the only descriptive values the nearby getters offer. So the information is already in memory; it just has nowhere to go.

The loop is therefore the right place to pick it up. I keep its bound, i <= extraHeaders, and still stop on a null packet, but move the nextPacket() call into the body so that I can look at the packet when i is 0. Pulling the comment packet out in front of the loop would read a little more simply, but it would alter one odd case: a negative extraHeaders makes the present loop consume nothing, and a separate call would consume one packet. With the bound kept, the same number of packets is consumed in every case, so speech decoding starts at the same packet as before.

The packet layout is the usual comment layout: a vendor length, the vendor string, a count, then that many strings, each preceded by its own length. The lengths are little-endian 32-bit values, which is what readInt already assembles, so no new number parsing is needed. The strings are UTF-8. I skip the vendor string, since it describes the encoder and not the recording, and nothing in the request asks for it.

Take a 26-byte comment packet: vendor length 4, the vendor "test", count 1, entry length 10, and "TITLE=Demo". At present the loop fetches it, sees that it is not null and forgets it. With the new code the vendor length 4 is within the limit of 18, the count is read at offset 8, the entry length at offset 12, and the ten bytes from offset 16 exactly fill the packet. getComment("title") then gives "Demo", and getComment("artist") gives null.

Damage needs more care, because today a broken comment packet does no harm: its contents are never examined. Throwing StreamCorruptedException here would make files that play now fail to open. Instead, parsing simply stops at the first length that is negative or larger than what remains. If the entry length in the example said 200, it would exceed the 10 bytes left, no entry would be kept, and opening would carry on. Comparing against the remaining size, and not adding the length to the offset first, avoids integer overflow with huge values. A large count is harmless too, since the loop also ends when fewer than four bytes are left.

For storage I prefer a list of the raw entries to a map. Names may repeat and their case is not significant, so a map would force a decision about duplicates while parsing. With a list, the lookup compares the name plus an equals sign at the start of each entry, ignoring case, and the first match wins. Everything after that first equals sign is the value, so "TITLE=a=b" gives "a=b". An entry with no equals sign never matches an ordinary tag name, which seems the right reading of it.

Existing callers are not affected. The player and the file decoder both construct a reader, loop on decodeNext() and take the data from getPcm(), and none of those calls changes. The cost is one short pass over a packet that is fetched anyway. Whether either of them should show or carry over the tags is a separate decision.

Tests should pin down the lookup in a different case, a missing tag, two entries with the same name, and a non-ASCII value. They should also open streams with an entry length past the end, a negative length, and a comment packet under eight bytes, checking that each opens and decodes the same PCM as with a sound comment packet. One stream with an extra header would confirm that only the comment packet is parsed and that speech still begins at the right packet.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the packets of an Ogg Speex (.spx) stream: the Speex header, the comment, then one
@@ -23,6 +25,7 @@
 	private int channels;
 	private int framesPerPacket;
 	private final byte[] pcm;
+	private final List<String> comments = new ArrayList<String>();
 
 	OggSpeexReader(InputStream in) throws IOException {
 		this.in = in;
@@ -42,7 +45,14 @@
 		pcm = new byte[Math.max(frameSize, 640) * channels * 2 * framesPerPacket];
 		int extraHeaders = header.length >= 72 ? readInt(header, 68) : 0;
 		// the comment packet and any extra headers
-		for (int i = 0; i <= extraHeaders && nextPacket() != null; i++) {
+		for (int i = 0; i <= extraHeaders; i++) {
+			byte[] packet = nextPacket();
+			if (packet == null) {
+				break;
+			}
+			if (i == 0) {
+				readComments(packet);
+			}
 		}
 	}
 
@@ -52,6 +62,17 @@
 
 	int getChannels() {
 		return channels;
+	}
+
+	/** The value of the first comment with this name, ignoring case, or null if there is none. */
+	String getComment(String name) {
+		String prefix = name + "=";
+		for (String comment : comments) {
+			if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return comment.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Collects the NAME=value entries of the comment packet, which follow the vendor string and
+	 * a count. A damaged packet gives the entries before the damage.
+	 */
+	private void readComments(byte[] packet) throws IOException {
+		if (packet.length < 8) {
+			return;
+		}
+		int vendorLength = readInt(packet, 0);
+		if (vendorLength < 0 || vendorLength > packet.length - 8) {
+			return;
+		}
+		int off = 4 + vendorLength;
+		int count = readInt(packet, off);
+		off += 4;
+		for (int i = 0; i < count && off <= packet.length - 4; i++) {
+			int len = readInt(packet, off);
+			off += 4;
+			if (len < 0 || len > packet.length - off) {
+				return;
+			}
+			comments.add(new String(packet, off, len, "UTF-8"));
+			off += len;
+		}
+	}
+
 	private static int readInt(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
 	}
